Menus built on these adapters have no way to leave a row out for a while. A screen that wants to hide an entry, such as a help or service row that does not apply right now, must rebuild the list without it and then rebuild it again to bring it back. It can also only show the row disabled, which still leaves the row on screen. Each item should be able to be marked hidden, and the adapters should then skip it. The positional backgrounds, header dividers and the positions given to listeners should treat the following rows as if the hidden one were not in the list.

Today an adapter maps list positions straight onto the backing list. getCount returns items.size(), getItemAt returns items.get(position), and MenuAdapter.getView fetches its item with items.get(position) directly rather than through getItemAt. Every entry of the list therefore becomes a row. The only per-item switch that affects presence is enabled, and that only calls v.setEnabled on the row view, so a disabled entry is still drawn and still takes a position.

A caller that wants an entry out of the menu has to edit the list. Because the adapter keeps the list by reference, that means mutating it and calling notifyDataSetChanged, or building a new list and calling setItems. Either way the caller has to remember where the entry belongs when it comes back. That is awkward for menus whose rows are fixed fields on a screen and whose availability changes at runtime.

The natural home for the option is the item itself, next to checked and enabled: a public boolean visible that defaults to true. Every existing item then stays shown, and every existing caller gets exactly the rows it gets today. I keep it a plain public field like checked, enabled and subtitle. That matches how callers already poke these items, for example setting enabled or subtitle directly before the adapter rebinds. The visibility change shows after notifyDataSetChanged or setItems, just as those fields do, and the field's javadoc says so.

The skipping has to happen in the adapter's position mapping, not in getView. Returning an empty or zero-height view from getView for a hidden item would leave it counted. BackgroundMenuAdapter decides rounded corners from position == 0 and position == getCount() - 1, and the header divider shows for position != 0. So a hidden first or last row would leave a visible row with the wrong corners, and a hidden row would still occupy a slot. With getCount counting only visible items and getItemAt returning the position-th visible item, all of that works off visible positions without touching the subclasses. RadioMenuAdapter and BackgroundMenuAdapter already go through getItemAt. MenuAdapter.getView must switch from items.get(position) to getItemAt(position), so that the three levels of getView agree on which item a position means.

Take items A, B, C with C hidden and no headers. Under the present lines getCount is 3 and all three show: A gets roundedTopBg, B gets rowBg because position 1 is not getCount() - 1, and C gets roundedBottomBg. Under the new lines getCount is 2, A at position 0 gets roundedTopBg, and B at position 1 equals getCount() - 1 and gets roundedBottomBg, so the visible block still closes properly. A second case is a header titled "Settings" followed by X hidden and Y. Today Y sits at position 2. With the change getCount is 2, the header stays at position 0 with headerBg and no divider, and Y moves to position 1. Y is the last visible row there, so it gets roundedBottomBg.

The mapping is a linear scan in both getCount and getItemAt. Menus here are short, and BackgroundMenuAdapter calling getCount at most once per bound row stays cheap, so I prefer the scan to keeping a second filtered list. A filtered copy would go stale whenever a caller flips a flag or mutates the referenced list before calling notifyDataSetChanged, and the scan reads the live state every time.

The failure behaviour should stay what callers know. The MenuAdapter javadoc says a null list counts as empty while getItemAt expects a list holding the position. getCount still returns 0 for null. getItemAt on a null list still throws a NullPointerException, now from the for-each over items. A position at or past the visible count, or a negative one, still ends in an IndexOutOfBoundsException, thrown explicitly after the scan with the visible count in the message. I update the javadoc and the inline comments to speak of visible items.

One behavioural point callers should know: the position handed to clickListener and actionListener is the visible position captured at bind time, not the index in the backing list. When nothing is hidden the two are identical, so nothing changes for current screens. Callers that hide rows should rely on the item argument rather than the index, and the field's javadoc says the rows after a hidden one move up. getItem goes through getItemAt already, so it follows the same mapping. getItemId keeps returning 0.

Beyond the field, getCount, getItemAt and the lookup in getView, the file's top comment describes how the adapters turn lists into views. I extend it with a sentence about hidden items so that it stays accurate. The subclasses need no code change, because they only depend on getCount and getItemAt.

A test should pin down the following. With all items visible, getCount and getItemAt match size() and get() exactly. Hiding the last item moves the rounded bottom background onto the new last visible row. Hiding the first item gives the next visible row the rounded top, or a header there the top-rounded header background and no divider. getItemAt(getCount()) throws IndexOutOfBoundsException. A null list still gives a count of 0.

@@ -5,7 +5,8 @@
  * and enabled state. BackgroundMenuAdapter calls it and then picks a background from the row's
  * position. RadioMenuAdapter calls that and then moves the checked state from the activated flag
  * to a radio mark. Each subclass relies on running after its parent's getView so that its settings
- * win.
+ * win. Items whose visible flag is off are skipped by all adapters: they are not counted and the
+ * positions, backgrounds and dividers are worked out over the visible items only.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -62,6 +63,12 @@
     public boolean checked = false;
     public boolean enabled = true;
     /**
+     * When false the adapters skip this row: it is not counted, gets no view, and the rows after it
+     * move up one position. Like the other fields, a change shows after notifyDataSetChanged or
+     * setItems.
+     */
+    public boolean visible = true;
+    /**
      * 1 marks a header row, and for a header getView reads only title and the position.
      */
     protected int type;
@@ -233,7 +240,7 @@
 
     /**
      * Adapter for MenuListItem lists. A null list counts as empty, but getView and getItemAt expect a
-     * list that holds the position.
+     * list that holds the position among its visible items. Hidden items take no position.
      */
     public static class MenuAdapter extends BaseAdapter {
 
@@ -283,18 +290,36 @@
         @Override
         public int getCount() {
             // A null list yields 0, so the list view never asks getView for a row.
-            return items != null ? items.size() : 0;
+            if (items == null)
+                return 0;
+            // Hidden items are not counted, so positions run over the visible items only.
+            int count = 0;
+            for (MenuListItem item : items) {
+                if (item.visible)
+                    count++;
+            }
+            return count;
         }
 
         public final MenuListItem getItemAt(int position) {
-            // Throws for a null list or for a position outside it.
-            return items.get(position);
+            // Throws for a null list or for a position outside the visible items.
+            int visiblePosition = 0;
+            for (MenuListItem item : items) {
+                if (!item.visible)
+                    continue;
+                if (visiblePosition == position)
+                    return item;
+                visiblePosition++;
+            }
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visiblePosition);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final MenuListItem item = items.get(position);
+            // Goes through getItemAt so that hidden items are skipped the same way as in the
+            // subclasses.
+            final MenuListItem item = getItemAt(position);
 
             if (item.type == 1) {
                 // Header rows are never recycled. A new view is inflated on every call.
